The compactor's recipe choice is one long if/else chain with a near-identical branch for each of the ten dust tags. Every branch spells its tag id twice, once to build the tag and once as the string handed to the smelting script. A new dust means copying a whole branch, and the two copies of the id can drift apart without any warning. The wanted outcome is a single ordered list of dust tag to compacted block pairs, with one id per entry. Behaviour must not change: same priority order, same arguments, and the same reset when nothing matches.

Today `execute` copies slot 0 of the block's item inventory and tests it against ten item tags in turn. Each test sits in its own `else if` branch. The first branch that matches calls `CustomSmeltingScriptProcedure.execute` with the position, a fresh `ItemStack` of the matching compacted block, the numbers 40 and 9, and the tag id as a string. If no branch matches, the final `else` zeroes `CraftingTime` and `TimeLeft` on the server and sends a block update.

The weakness is the shape of that chain, not what it does. Each branch writes the same literal twice: once inside `Identifier.parse(...)` to build the tag, and once as the last argument to the smelting script. Nothing ties the two together. A copy-and-paste slip that changes one and not the other would test one tag but report another to the script, and it would compile without complaint. The 40 and 9 are also repeated ten times. A reader has to scan all ten branches to confirm that only the result stack and the id really differ. Adding an eleventh dust means copying about five lines and editing three things in them.

I want the recipe data in one ordered list, where each entry names its tag id exactly once. The tag key and the string passed to the script are then both derived from that single id. The tick logic becomes a lookup followed by either one call to the smelting script or the unchanged reset branch.

For the entries I use a small private record, `CompactingRecipe`, holding the id string, the `TagKey<Item>` built from it, and a `Supplier<ItemStack>` for the result. A factory method, `recipe(tagId, result)`, builds the tag with `ItemTags.create(Identifier.parse(tagId))`, the same call the branches use now. That keeps the id and the key from ever disagreeing. The list is a `List.of(...)` in the same order as the current chain: carbon_lily, cuprum, irontail, emnip, lapbarb, redtus, gorn, diamlic, quash, debage. The order matters because the chain gives priority to the earliest tag. A search that returns the first match over a list in that order keeps that rule exactly.

I store the result as a supplier of a fresh `ItemStack`, not as a stack. Today every call builds a new `ItemStack` from `BotanistsAndMineralsModBlocks.COMPACTED_..._DUST.get()`. Keeping a lambda that does exactly that preserves two things. First, the script still gets its own stack each time, so it cannot mutate a shared one. Second, the registry `.get()` calls still happen only when a recipe is used, not when the class loads. Building `ItemStack`s in a static initializer could touch registered blocks too early. The lambdas avoid that question entirely. They also use the block fields exactly as the file already does, so I need no assumption about their declared type.

I considered a `Map` from tag to result, since the code seems to ask for one. But the priority order is part of the behaviour. An insertion-ordered map would work, yet it suggests keyed lookup, and the lookup here is a linear test of `input.is(tag)` anyway. A list states the intent more plainly. I also considered an enum. It would be public-looking and heavier, and nothing outside this class needs to refer to individual recipes. A private record and a private list keep the change inside the class. The public `execute(LevelAccessor, double, double, double)` signature stays as it is, so the call in `CompactorBlock` (`execute(world, pos.getX(), pos.getY(), pos.getZ())`) compiles and behaves as today.

The lookup, `findRecipe`, walks the list and returns the first entry whose tag the input carries, or null when none does. In `execute`, a non-null result leads to one `CustomSmeltingScriptProcedure.execute` call with `match.result().get()`, 40, 9 and `match.tagId()`. A null result falls into the existing `else`, whose body I leave untouched. It is still server-only, still skips the two writes when there is no block entity, and still sends the update with the same state as old and new. The input is still read through `itemFromBlockInventory(...).copy()` exactly as now, so empty slots and blocks without an item handler still produce `ItemStack.EMPTY` and reach the reset.

Now two concrete inputs. Say slot 0 holds an item tagged only `botanists_and_minerals:dusts/cuprum`. Under the present lines, the carbon_lily test fails and the cuprum test passes. The script gets a new stack of `COMPACTED_CUPRUM_DUST`, 40, 9 and `"botanists_and_minerals:dusts/cuprum"`. Under the new lines, the loop rejects entry 0 (carbon_lily) and accepts entry 1, whose id is that same string. It calls the script with `COMPACTED_CUPRUM_DUST`, 40, 9 and the same id. Second, say an item carries both the gorn and quash tags. Today the gorn branch comes first in the chain and wins. In the list gorn is entry 6 and quash is entry 8, so the loop returns gorn first and the outcome is identical.

Some edge cases. Class initialization now builds ten tag keys once, where before they were built per tick. `ItemTags.create` only makes a key and does not resolve tag contents, so doing it early is safe. Tag membership is still checked live by `input.is(...)` each tick, so datapack reloads behave as before. The null return from `findRecipe` is private and handled right next to the call. Making it an `Optional` would add nothing here.

I also have to fix comments that would become false. The header says ten dust tags are tested in turn. That stays true, but I note that they come from an ordered table. The comment about first-match ordering moves from the chain into `findRecipe`, where the rule now lives. The comment saying that 40 and 9 repeat in every branch becomes a note at the single call site. The imports gain `TagKey`, `Item`, `List` and `Supplier`.

A test should pin the ordering and the argument mapping rather than the structure. For every one of the ten tags, an item carrying only that tag must produce exactly one script call, with the matching compacted block, 40, 9 and the exact id string. An item carrying two tags must resolve to whichever comes earlier in the old order. An empty slot, an untagged item, and a position with no item handler must each reach the reset. On the server that reset must leave `CraftingTime` and `TimeLeft` at 0. A quick structural check is also worth adding: all ten ids in the list are distinct, and each entry's `tag().location()` equals its `tagId()`. That is the mismatch this rewrite exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Chooses a compaction recipe for the block at a position from the item in slot 0 of the inventory
- * that block exposes. Ten dust tags are tested in turn. The first tag that matches hands the
+ * that block exposes. Ten dust tags, kept in one ordered recipe table, are tested in turn, and
+ * each tag id is written there only once. The first tag that matches hands the
  * position, a compacted block stack, the values 40 and 9 and that tag's id to
  * CustomSmeltingScriptProcedure. When nothing matches, the server zeroes the block entity's
  * persistent CraftingTime and TimeLeft values and sends a block update. An empty slot, or a block
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,57 +26,46 @@
 import net.neoforged.neoforge.transfer.item.ItemUtil;
 import net.rensavo.botanistsandminerals.init.BotanistsAndMineralsModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CompactorOnTickUpdateProcedure {
+	/**
+	 * Compaction recipes in priority order. Each entry pairs a dust tag id with the compacted block
+	 * it becomes; the suppliers build a fresh stack on every use.
+	 */
+	private static final List<CompactingRecipe> RECIPES = List.of(
+			recipe("botanists_and_minerals:dusts/carbon_lily",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_CARBON_LILY_DUST.get())),
+			recipe("botanists_and_minerals:dusts/cuprum",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_CUPRUM_DUST.get())),
+			recipe("botanists_and_minerals:dusts/irontail",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_IRONTAIL_DUST.get())),
+			recipe("botanists_and_minerals:dusts/emnip",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_EMNIP_DUST.get())),
+			recipe("botanists_and_minerals:dusts/lapbarb",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_LAPBARB_DUST.get())),
+			recipe("botanists_and_minerals:dusts/redtus",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_REDTUS_DUST.get())),
+			recipe("botanists_and_minerals:dusts/gorn",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_GORN_DUST.get())),
+			recipe("botanists_and_minerals:dusts/diamlic",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_DIAMLIC_DUST.get())),
+			recipe("botanists_and_minerals:dusts/quash",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_QUASH_DUST.get())),
+			recipe("botanists_and_minerals:dusts/debage",
+					() -> new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_DEBAGE_DUST.get())));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack input = ItemStack.EMPTY;
 		// Only this copy is tested against the tags, so nothing done to it here changes the slot
 		// itself.
 		input = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-		// Tags are checked in order and only the first match runs, so an item carrying several
-		// dust tags is compacted as the earliest one listed.
-		if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/carbon_lily")))) {
-			// The result stack and the tag id change from branch to branch, while 40 and 9 are
-			// passed unchanged in every branch.
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z,
-							new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_CARBON_LILY_DUST.get()), 40, 9,
-							"botanists_and_minerals:dusts/carbon_lily");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/cuprum")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_CUPRUM_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/cuprum");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/irontail")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_IRONTAIL_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/irontail");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/emnip")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_EMNIP_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/emnip");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/lapbarb")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_LAPBARB_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/lapbarb");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/redtus")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_REDTUS_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/redtus");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/gorn")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_GORN_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/gorn");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/diamlic")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_DIAMLIC_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/diamlic");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/quash")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_QUASH_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/quash");
-		} else if (input.is(ItemTags.create(Identifier.parse("botanists_and_minerals:dusts/debage")))) {
-			CustomSmeltingScriptProcedure
-					.execute(world, x, y, z, new ItemStack(BotanistsAndMineralsModBlocks.COMPACTED_DEBAGE_DUST.get()),
-							40, 9, "botanists_and_minerals:dusts/debage");
+		CompactingRecipe match = findRecipe(input);
+		if (match != null) {
+			// The result stack and the tag id come from the matching recipe, while 40 and 9 are
+			// passed unchanged for every recipe.
+			CustomSmeltingScriptProcedure.execute(world, x, y, z, match.result().get(), 40, 9, match.tagId());
 		} else {
 			// No compactable input: reset the crafting progress
 			if (!world.isClientSide()) {
@@ -110,4 +102,27 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns the first entry of RECIPES whose dust tag the stack carries, or null when none does.
+	 */
+	private static CompactingRecipe findRecipe(ItemStack input) {
+		// Tags are checked in list order and only the first match is returned, so an item carrying
+		// several dust tags is compacted as the earliest one listed.
+		for (CompactingRecipe recipe : RECIPES) {
+			if (input.is(recipe.tag()))
+				return recipe;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a recipe whose tag key and reported id both come from the single tagId given.
+	 */
+	private static CompactingRecipe recipe(String tagId, Supplier<ItemStack> result) {
+		return new CompactingRecipe(tagId, ItemTags.create(Identifier.parse(tagId)), result);
+	}
+
+	private record CompactingRecipe(String tagId, TagKey<Item> tag, Supplier<ItemStack> result) {
+	}
 }
